Decoding a reviews response fails completely when the payload carries an explicit `"latest": null`, even though "latest" is an optional field with an empty-list default. An explicit null there should be treated like a missing field, so the rest of the response (avg, count and so on) is still usable.

In `deserialize`, element 4 is read with `decodeSerializableElement` and the list serializer from `ReviewsResponse.childSerializers`. That serializer is not nullable, so a JSON null for "latest" cannot be decoded and the whole structure is rejected. `avg` and `delta_30d` are already read through `decodeNullableSerializableElement` with `DoubleCodec.INSTANCE`, so the decoder supports this. The list element is simply the one non-primitive spot that does not tolerate null. `childSerializers()` likewise reports a plain list serializer for index 4, while the two doubles are wrapped with `StringFormatter.nullable`.

I want an explicit null to behave exactly like an absent key. The cleanest way is to decode element 4 the same way the doubles are decoded. When the result is null, I clear bit 0x10 in `mask` instead of setting it. The synthetic `ReviewsResponse(mask, ...)` constructor then probably applies the field's default, just as it does when the key never appears. I considered substituting `EmptyItems.INSTANCE` directly, but that would need a cast whose validity depends on that type, and it would duplicate the default the constructor already owns. Keeping a null in the field would break `serialize`, which compares `review.latest` against `EmptyItems.INSTANCE` and hands it to a non-nullable encode call. `childSerializers()` is updated to wrap index 4 in `StringFormatter.nullable`, so the advertised serializers match what decoding now accepts.

Consider `{"count":3,"latest":null}`. Today the decode fails on element 4 and no response comes back. After the fix, `count` is 3 with mask bit 2 set, `latest` stays null with bit 0x10 clear, and the constructor fills in the default list. For `{"latest":[]}`, both old and new code decode an empty list and set bit 0x10. If a later duplicate key sends null after a list, the mask bit is cleared again, so the last value wins, matching how the other fields overwrite.

Encoding is untouched: `serialize` still writes `latest` with the non-nullable serializer, because after construction the field never holds null. A test should pin down that an explicit null decodes to the same object as an omitted key. It should also check that a non-empty list still round-trips.

@@ -51,8 +51,13 @@
                     mask |= 8;
                     break;
                 case 4:
-                    latest = (List) structure.decodeSerializableElement(descriptor, 4, (SerializerRef) serializers[4].getValue(), latest);
-                    mask |= 0x10;
+                    // An explicit null counts as absent so the constructor applies the default list.
+                    latest = (List) structure.decodeNullableSerializableElement(descriptor, 4, (SerializerRef) serializers[4].getValue(), latest);
+                    if (latest != null) {
+                        mask |= 0x10;
+                    } else {
+                        mask &= ~0x10;
+                    }
                     break;
                 default:
                     StateErrors.unknownField(index);
@@ -67,7 +72,7 @@
     public final SerializerRef[] childSerializers() {
         LazyValue[] arr = ReviewsResponse.childSerializers;
         DoubleCodec doubleCodec = DoubleCodec.INSTANCE;
-        return new SerializerRef[]{StringFormatter.nullable(doubleCodec), IntCodec.INSTANCE, StringFormatter.nullable(doubleCodec), IntCodec.INSTANCE, (SerializerRef) arr[4].getValue()};
+        return new SerializerRef[]{StringFormatter.nullable(doubleCodec), IntCodec.INSTANCE, StringFormatter.nullable(doubleCodec), IntCodec.INSTANCE, StringFormatter.nullable((SerializerRef) arr[4].getValue())};
     }
 
     @Override
